AutoExitPolicy.measure returns only the winning Sample or null. A null can mean that the run was cancelled, that every probe failed or that the deadline passed first, and the caller cannot tell which. Even when a server wins, nothing says how the others ended. Please add AutoExitPolicy.measureReport, which takes the same arguments as measure. It should return the winner, whether the run was cancelled or interrupted, and for each probed candidate, in list order, whether it was measured (with its time), failed or never finished. measure must keep its signature and its results.

Today measure reduces a whole round of probes to one nullable Sample. If cancelled() is true at the start it returns null, if the thread is interrupted it returns null, and if cancelled() is true at the end it also returns null. In the remaining case it returns winner(samples), which is null as well when there is nothing to choose from. These situations call for different reactions. A cancelled run needs none, while a run in which every server failed probably deserves a message or another attempt. The return type gives the caller no way to separate them.

The information exists inside the function and is thrown away there. A probe that throws surfaces as an ExecutionException from done.get(), and the empty catch drops it without noting which candidate it belonged to. A probe that has not completed when collection stops is cancelled in the finally block and leaves no trace either. A probe that returns a negative time does land in samples, but that list is local and is only handed to winner. So the cause is the shape of the result, and the way probes are timed does not need to change.

I want a second entry point, measureReport, that does the work and returns a Report, with measure reduced to returning its winner. Changing the return type of measure would break whoever calls it now. Keeping two separate collection loops would be worse, because the deadline and cancel handling would have to stay in step in both. With one loop and a thin measure, both functions pick the same server by construction. The parameters keep their names and order, and deadlineMs keeps its default in both.

For the per-candidate part I prefer one list in candidate order over separate lists of measured, failed and unfinished servers. Each ProbeResult holds the candidate, an Outcome and a nullable httpsMs that is set only for MEASURED. A caller that wants to display the round can walk the list once, and the position matches the index that the probe received. The list starts with every entry as UNFINISHED, and an entry is replaced only when its future is collected. A probe that the deadline cuts off therefore needs no special handling, because it simply keeps its starting value.

The awkward case is the thrown exception, since the failed future carries no Sample and hence no candidate. ExecutorCompletionService hands back from poll the same Future object that submit returned, so futures.indexOf(done) gives the position, and probed at that position gives the candidate. The alternative is to catch inside the Callable and return a negative Sample. That would need a catch for Throwable to cover everything ExecutionException wraps today, and it would put failed probes into samples that are absent now. I would rather leave the submitted work alone.

Take candidates nl and de, where the probe for nl returns 120 and the probe for de throws. At present measure returns the Sample for nl with httpsMs 120, and the failure of de is lost. With the new code measure returns the same Sample. measureReport returns it as winner with cancelled false, and its results are nl as MEASURED with 120, then de as FAILED with a null time. That order holds even if de fails before nl answers, because results are stored by position and not by arrival.

Now let both probes throw. At present the caller gets null, exactly as it does when cancelled() is true before anything starts. The new report separates the two: the first has cancelled false and two FAILED entries, the second has cancelled true and two UNFINISHED entries. An empty candidate list gives a null winner, an empty results list and cancelled false, provided nobody cancels. I build the results before the first cancelled() check so that an early cancel still names the servers that were meant to be probed.

Some details need care. The samples list still fills in arrival order and still goes to winner unchanged, negative times included, so the choice itself is untouched. A negative time counts as FAILED, which fits the -1 that the Callable already uses for a cancelled probe. That means a cancelled run can contain a FAILED entry that really stems from the cancel, so the comment on Report says the results are only partial in that case. An interrupt still restores the thread's interrupt flag and is reported as cancelled, because the round was cut short from outside there too.

A test should pin down that measure and measureReport(...).winner agree for the same probe, and that a throwing probe and one returning a negative time are both FAILED. It should also run one probe that blocks past a short deadlineMs and expect UNFINISHED for it beside a MEASURED neighbour. Finally it should check early cancellation and interruption, each with a null winner and cancelled true. The description at the top of the source credits measure with running the probes, so it has to be updated as well. AuthHelper builds its candidates through AutoExitPolicy.candidates, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Picks an exit server by timing HTTPS probes against candidates in parallel and preferring
- * earlier ids when times are close. candidates builds the probe list from preferredIds, measure
- * runs the probes under a deadline and hands the collected samples to winner, and proofMatches
- * decides whether a stored AutoExitSelection can still be reused.
+ * earlier ids when times are close. candidates builds the probe list from preferredIds,
+ * measureReport runs the probes under a deadline, hands the collected samples to winner and
+ * records how each probe ended, measure returns only that winner, and proofMatches decides
+ * whether a stored AutoExitSelection can still be reused.
  */
 package com.zalrotec.freeze.remote
 
@@ -24,6 +25,24 @@
     val preferredIds = listOf("vps2b", "vps2", "nl", "de", "usa3")
     data class Candidate(val serverId: String, val uri: String)
     data class Sample(val candidate: Candidate, val httpsMs: Long)
+
+    enum class Outcome {
+        /** The probe returned a time. */
+        MEASURED,
+        /** The probe threw or returned a negative time. */
+        FAILED,
+        /** The run ended before the probe's result was collected. */
+        UNFINISHED,
+    }
+
+    /** httpsMs is set only for MEASURED. */
+    data class ProbeResult(val candidate: Candidate, val outcome: Outcome, val httpsMs: Long? = null)
+
+    /**
+     * results has one entry per probed candidate, in candidate order. cancelled is also true after
+     * an interrupt; winner is then null and results are only partial.
+     */
+    data class Report(val winner: Sample?, val results: List<ProbeResult>, val cancelled: Boolean)
 
     /**
      * Keeps preferredIds order and drops ids that are not visible or have a blank cached uri, so
@@ -60,12 +79,26 @@
         cancelled: () -> Boolean,
         probe: (Candidate, Int) -> Long,
         deadlineMs: Long = DEADLINE_MS,
-    ): Sample? {
-        if (cancelled()) return null
+    ): Sample? = measureReport(candidates, executor, cancelled, probe, deadlineMs).winner
+
+    /**
+     * Picks the same winner as measure and also tells how each probe ended.
+     */
+    fun measureReport(
+        candidates: List<Candidate>,
+        executor: ExecutorService,
+        cancelled: () -> Boolean,
+        probe: (Candidate, Int) -> Long,
+        deadlineMs: Long = DEADLINE_MS,
+    ): Report {
+        val probed = candidates.take(preferredIds.size)
+        // An entry stays UNFINISHED until its probe is collected.
+        val results = probed.map { ProbeResult(it, Outcome.UNFINISHED) }.toMutableList()
+        if (cancelled()) return Report(null, results, cancelled = true)
         val completion = ExecutorCompletionService<Sample>(executor)
         val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(deadlineMs)
         // At most preferredIds.size probes start, each getting its list index.
-        val futures = candidates.take(preferredIds.size).mapIndexed { index, candidate ->
+        val futures = probed.mapIndexed { index, candidate ->
             completion.submit(Callable { Sample(candidate, if (cancelled()) -1 else probe(candidate, index)) })
         }
         val samples = ArrayList<Sample>()
@@ -78,11 +111,21 @@
                 // responsive.
                 val done = completion.poll(minOf(remaining, TimeUnit.MILLISECONDS.toNanos(100)), TimeUnit.NANOSECONDS) ?: continue
                 pending--
-                try { samples += done.get() } catch (_: ExecutionException) {}
+                // poll returns the future that submit returned, so its position names the candidate.
+                val index = futures.indexOf(done)
+                results[index] = try {
+                    val sample = done.get()
+                    samples += sample
+                    if (sample.httpsMs >= 0) ProbeResult(probed[index], Outcome.MEASURED, sample.httpsMs)
+                    else ProbeResult(probed[index], Outcome.FAILED)
+                } catch (_: ExecutionException) {
+                    ProbeResult(probed[index], Outcome.FAILED)
+                }
             }
         } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt(); return null
+            Thread.currentThread().interrupt(); return Report(null, results, cancelled = true)
         } finally { futures.forEach { it.cancel(true) } }
-        return if (cancelled()) null else winner(samples)
+        return if (cancelled()) Report(null, results, cancelled = true)
+        else Report(winner(samples), results, cancelled = false)
     }
 }
